Once the popup is built there is no supported way to change the image it shows. The private helper that redraws a bitmap is never called. If it were, it would stack a second ImageView on top of the first and hide any hotspots beneath it. It would also leave the hotspots at positions worked out for the old scale.

Rebuilding the popup is not a clean workaround either. Adding hotspots rewrites the caller's rectangles in place, so adding the same rectangles again scales them twice.

Callers should be able to swap the displayed bitmap on an existing popup. The old image must be replaced, not covered, and every hotspot must be placed correctly for the new scale.

Today the constructor computes `scale` once through `computeScale`. It adds an ImageView set to FIT_XY and MATCH_PARENT, then sizes the whole RelativeLayout to the bitmap's dimensions times `scale` times `SCALE_FACTOR`. `addHotspot` turns a bitmap-pixel Rect into view pixels with the same product. It writes the result back into the caller's Rect, then uses it for the child's size and its left and top margins. The class comment and the field comment both say the scale is fixed at construction, and nothing in the class ever changes it.

There is a private `applyBitmap` that repeats the constructor's image setup, but nothing calls it. Its own comment admits that it adds another ImageView on top of any existing children. Called after hotspots exist, it would have three faults. The new image would sit above the invisible hotspot views in drawing and touch order, so they would no longer get clicks. The old ImageView would stay behind it. The hotspots would keep margins computed from the old scale.

So the class has the beginnings of image replacement, but nothing usable. A caller's only option is to throw the popup away and build a new one. That runs into the in-place mutation in `addHotspot`. The rectangles passed in, such as an event's ok and close rectangles, are already in view pixels after the first call, so passing them again scales them a second time.

I want a public `setBitmap(Bitmap)` that recomputes `scale` for the new bitmap and shows it in place of the old image. It must also put every existing hotspot at its correct position for the new scale.

For that the view needs to remember three things. It needs the ImageView it currently shows, so that ImageView can be removed. It needs each hotspot view. It needs each hotspot's original rectangle in bitmap pixels, because the caller's Rect no longer holds that once `addHotspot` returns.

I keep the ImageView in a field, which the constructor assigns in place of its local variable. I keep the hotspots in two parallel lists, filled together in `addHotspot` so their indexes always match. The stored rectangle is a copy made with the Rect copy constructor before the caller's Rect is mutated. That way the copy holds the bitmap-pixel values.

`addHotspot` must keep mutating the caller's Rect exactly as it does now. Other code might read those rectangles afterwards, and changing that would be a silent behaviour change. To reuse the arithmetic, I move the multiplication into a small helper that scales a Rect in place. I move the creation of the LayoutParams and margins into a second helper. `addHotspot` calls both on the caller's Rect. `setBitmap` calls both on a fresh copy of each stored rectangle and applies the result with `setLayoutParams` on the existing hotspot view. The stored copies are never touched, so any number of swaps start from the original values.

`applyBitmap` becomes the real worker. It removes the previous ImageView if there is one, then creates the new one. It adds the new ImageView at child index 0 instead of the end, so every hotspot stays above it for drawing and touch. It then sets the outer layout parameters as before. Its comment changes to say it replaces rather than stacks.

I do not route the constructor through `applyBitmap`. The constructor's code and comments would stay almost the same, and keeping it intact keeps the construction path obviously unchanged. The constructor adds its ImageView while there are no hotspots yet, so adding at the end is equivalent there.

The class comment and the `scale` field comment both claim the scale is fixed at construction, and that stops being true, so both need rewording. The comment inside `addHotspot` that explains the in-place mutation and gives the 1.2825 example moves with the arithmetic into the scaling helper. It stays accurate there because the numbers do not change.

As an example, take an 800x600 bitmap on a 1080x1920 display. `scale` is min(1.35, 3.2) = 1.35, and a hotspot at (100,50,300,150) becomes (128,64,384,192), 256 by 128, exactly as now.

Now call `setBitmap` with a 1600x1200 bitmap. The new scale is min(1080/1600, 1920/1200) = min(0.675, 1.6) = 0.675. The view becomes 1600*0.675*0.95 = 1026 by 1200*0.675*0.95 = 769.5, truncated to 769. The same popup size is expected, since the aspect ratio matches. The stored rectangle (100,50,300,150) is multiplied by 0.64125 and becomes (64,32,192,96), so the hotspot is 128 by 64 at margins 64 and 32.

Under the present code there is no way to reach that state. Even calling `applyBitmap` directly would leave the hotspot at (128,64) under a covering image.

The hotspot rectangles are meant in bitmap pixels, so they keep naming the same pixel region of whatever bitmap is shown. For a replacement with the same layout and dimensions, the hotspots land on the same spot on screen. For a different resolution they follow pixels, not proportions. The new method's comment states this so callers know which convention applies.

If `computeScale` throws for the new bitmap, it logs the error and returns 1f, as it does at construction. The image and hotspots are then laid out consistently at that fallback.

Calling `setBitmap` before any hotspot exists simply swaps the image. The old ImageView is always present after construction, so the null check in `applyBitmap` only guards the general case.

A test should check several things after a swap. The popup should have exactly one ImageView, at child index 0. The child count should be one plus the number of hotspots. The hotspot margins and sizes for the 800x600 to 1600x1200 example should be 64, 32, 128 and 64. The caller's Rect should still hold (128,64,384,192) from the first `addHotspot`. A second swap back to the 800x600 bitmap should restore margins 128 and 64 with size 256 by 128, which shows the stored rectangles are never rescaled cumulatively.

@@ -2,8 +2,9 @@
  * Shows a bitmap in a transparent RelativeLayout sized to fit the default display, scaled by the
  * smaller screen-to-bitmap ratio and then shrunk to 95%. Callers may then add clickable hotspots
  * given in bitmap pixels; addHotspot converts them with the same scale and factor so they line up
- * with the drawn image. The scale is fixed at construction and shared by the layout size and every
- * hotspot.
+ * with the drawn image. The scale is computed at construction and again whenever setBitmap replaces
+ * the image; it is shared by the layout size and every hotspot, and existing hotspots are placed
+ * again for each new scale.
  */
 package kr.co.sysavan.sspatcher.popup;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.sysavan.sspatcher.Logger;
 
 @SuppressLint("ViewConstructor")
@@ -26,10 +30,22 @@
 	private static final String TAG = "DefaultImagePopupView";
 
 	/**
-	 * Set once in the constructor from computeScale and reused by addHotspot, so hotspots match
-	 * the image size chosen at construction.
+	 * Computed in the constructor from computeScale and again in setBitmap, and reused by
+	 * addHotspot, so hotspots match the image size currently shown.
 	 */
 	protected float scale;
+
+	/**
+	 * The view that draws the current bitmap; applyBitmap removes it before adding its successor.
+	 */
+	private ImageView imageView;
+
+	/**
+	 * Hotspot views and their rectangles in bitmap pixels, kept in matching order so setBitmap can
+	 * place every hotspot again after the scale changes.
+	 */
+	private final List<View> hotspots = new ArrayList<View>();
+	private final List<Rect> hotspotRects = new ArrayList<Rect>();
 
 	/**
 	 * Leaves a margin around the popup; it multiplies every size and hotspot coordinate.
@@ -43,7 +59,7 @@
 
 		setBackgroundColor(0x00000000);
 
-		ImageView imageView = new ImageView(getContext());
+		imageView = new ImageView(getContext());
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// FIT_XY stretches the bitmap to the ImageView, and MATCH_PARENT makes the ImageView fill
@@ -56,18 +72,37 @@
 	}
 
 	/**
-	 * Repeats the constructor's setup using the current scale; it adds another ImageView on top of
-	 * any existing children instead of replacing them.
+	 * Shows the bitmap using the current scale. Any image shown before is removed, and the new
+	 * ImageView goes in at index 0 so it stays beneath every hotspot.
 	 */
 	private void applyBitmap(Bitmap bitmap) {
 		setBackgroundColor(0x00000000);
 
-		ImageView imageView = new ImageView(getContext());
+		if (imageView != null) {
+			removeView(imageView);
+		}
+		imageView = new ImageView(getContext());
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		this.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		this.addView(imageView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		setLayoutParams(new RelativeLayout.LayoutParams((int)(bitmap.getWidth() * scale * SCALE_FACTOR), (int)(bitmap.getHeight() * scale * SCALE_FACTOR)));
+	}
+
+	/**
+	 * Replaces the shown image, recomputing the scale for the new bitmap and placing every hotspot
+	 * again. Hotspot rectangles stay in bitmap pixels, so they keep covering the same pixel region
+	 * of the new bitmap.
+	 */
+	public final void setBitmap(Bitmap bitmap) {
+		scale = computeScale(bitmap);
+		applyBitmap(bitmap);
+
+		for (int i = 0; i < hotspots.size(); i++) {
+			Rect viewRect = new Rect(hotspotRects.get(i));
+			scaleToView(viewRect);
+			hotspots.get(i).setLayoutParams(createHotspotLayoutParams(viewRect));
+		}
 	}
 
 	/**
@@ -108,18 +143,34 @@
 		View hotspot = new View(getContext());
 		hotspot.setOnClickListener(clickListener);
 
-		// Mutates the caller's Rect in place. The input is in bitmap pixels, multiplied by the
-		// view's factor (scale * SCALE_FACTOR) and truncated.
+		// A copy in bitmap pixels is kept so setBitmap can place the hotspot again later.
+		hotspots.add(hotspot);
+		hotspotRects.add(new Rect(rect));
+
+		// Mutates the caller's Rect in place, leaving it in view pixels.
+		scaleToView(rect);
+
+		addView(hotspot, createHotspotLayoutParams(rect));
+	}
+
+	/**
+	 * Converts a rectangle from bitmap pixels to view pixels in place: each side is multiplied by
+	 * the view's factor (scale * SCALE_FACTOR) and truncated. Example with factor 1.35*0.95 =
+	 * 1.2825: (100,50,300,150) becomes (128,64,384,192), so the hotspot is 256 by 128.
+	 */
+	private void scaleToView(Rect rect) {
 		rect.set((int)(rect.left * scale * SCALE_FACTOR), (int)(rect.top * scale * SCALE_FACTOR), (int)(rect.right * scale * SCALE_FACTOR), (int)(rect.bottom * scale * SCALE_FACTOR));
+	}
 
-		// Width and height come from the already scaled rect. Example with factor 1.35*0.95 =
-		// 1.2825: (100,50,300,150) becomes (128,64,384,192), so the hotspot is 256 by 128.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width(), rect.height());
+	/**
+	 * Builds the layout parameters for a hotspot from a rectangle already in view pixels.
+	 */
+	private RelativeLayout.LayoutParams createHotspotLayoutParams(Rect viewRect) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewRect.width(), viewRect.height());
 		// With no layout rules, RelativeLayout places children at the top-left, so these margins
 		// put the hotspot at the scaled offset over the image.
-		layoutParams.leftMargin = rect.left;
-		layoutParams.topMargin = rect.top;
-
-		addView(hotspot, layoutParams);
+		layoutParams.leftMargin = viewRect.left;
+		layoutParams.topMargin = viewRect.top;
+		return layoutParams;
 	}
 }
